Ingesting into a simple time-series column only works when the input row already holds a series container, because the extractor hands back whatever the row holds. Rows that carry a bare series object, or a series already serialized in this column's own byte format (as a byte array or a ByteBuffer), are stored as-is and probably fail later, when the value is written as a container. The column should accept those forms at ingest and turn them into containers. Decoding should also stay within the byte count it is given, because it now reads bytes supplied from outside.

The extractor's extractValue returns inputRow.getRaw(metricName) untouched, and the comment above it says so. The object strategy's toBytes takes a SimpleTimeSeriesContainer, and extractedClass also names the container. So anything else in the row reaches the serialization path with the wrong type. Two such values are natural to expect. One is a plain SimpleTimeSeries produced by some upstream step without the wrapper. The other is the serialized form this class writes itself, because a pipeline that moves series between datasources carries those bytes, as a byte[] or a ByteBuffer. Today both are passed through as they are and probably end in a ClassCastException when the row is persisted.

The fix belongs in extractValue. The serde already knows how to build a container from a series with SimpleTimeSeriesContainer.createFromInstance. It also knows how to decode its own bytes through STRATEGY.fromByteBuffer. The extractor can reuse both rather than duplicating any parsing. I keep the pass-through as the final case. A container, a null, or any other object comes back exactly as it does now, so current ingestion behaves the same. I looked at a separate parser inside the extractor and rejected it. It would repeat the field order that fromByteBuffer already encodes, and the two could drift apart.

A byte[] is wrapped with ByteBuffer.wrap and decoded with its full length as numBytes. A ByteBuffer is duplicated first, so decoding does not move the caller's position. It is then decoded with remaining() as numBytes. fromByteBuffer takes buffer.slice(), which starts at the current position, so a buffer positioned past some prefix still decodes from the right place. A zero-length array or an empty buffer goes through the existing numBytes == 0 branch. It comes back as a container holding null, the same result a stored empty value gives on read.

Decoding now runs on bytes that did not come from this column's own writer, so fromByteBuffer should treat numBytes as the real extent of the value. At present it slices the buffer and reads as far as the point count says, whatever numBytes is. A count that is too large either runs into unrelated bytes that follow in the buffer or throws only at the buffer's end. I limit the slice to numBytes. A truncated or mis-sized value then fails with a BufferUnderflowException inside its own bytes instead of reading its neighbour's. For well-formed data numBytes equals the written length, so nothing that reads correctly today changes. This bound is the only change on the read path. The stored format, the byte order and the DeduplicationMode.NONE on decoded series all stay as they are.

Take a three-point series with window start 0, end 1000, maxEntries 10, and toBytes applied. The comment in toBytes gives 72 bytes for three points. If a row holds that byte[] today, extractValue returns the array, and the indexer later tries to treat it as a container. With the change, the extractor returns a container whose series has the window 0 to 1000, maxEntries 10 and the three timestamps and values in order. A row holding the SimpleTimeSeries itself gives a container wrapping that same instance.

Now take a 40-byte ByteBuffer whose header claims 3 points. Header plus three timestamps alone need 24 + 24 = 48 bytes. With the limit, the first getLong past byte 40 throws BufferUnderflowException. Without the limit, a segment buffer that continues past those 40 bytes would have been read silently.

The header comment and the class javadoc describe only the serialization. Each gets a sentence on what ingestion now accepts. The comment in fromByteBuffer about points going straight into the lists still holds. The inline comment in extractValue is rewritten, because "returned unchanged" is no longer true for every value.

Tests should pin down several things. A byte[] from toBytes round-trips through the extractor to an equal series. A ByteBuffer with a nonzero position decodes from that position and keeps its position afterwards. An empty array yields a container for which isNull is true. A bare SimpleTimeSeries comes back wrapped. A container and an unrelated value such as a string come back as the same instance. Decoding with a numBytes shorter than the header's point count implies throws instead of returning data.

@@ -3,7 +3,9 @@
  * sides. toBytes writes the window bounds, maxEntries, the point count, every timestamp and then
  * every value; fromByteBuffer reads them back in that order. A null container, or one holding no
  * series, becomes zero bytes, and zero bytes come back as a container holding null rather than
- * null itself. A decoded series always gets DeduplicationMode.NONE.
+ * null itself. A decoded series always gets DeduplicationMode.NONE. Decoding never reads past the
+ * given byte count. At ingest, a bare series is wrapped in a container and a byte[] or ByteBuffer
+ * in this format is decoded; any other row value is kept as it is.
  */
 package io.imply.druid.segment.serde.simpletimeseries;
 
@@ -23,7 +25,8 @@
 /**
  * Stores simple time-series columns. A series is written as its window (start and end millis),
  * maxEntries, the point count, then the timestamps and the data points; a null series as no
- * bytes.
+ * bytes. Ingested rows may hold a container, a bare series, or a series already serialized in
+ * this format.
  */
 public class SimpleTimeSeriesContainerComplexMetricSerde extends ComplexMetricSerde
 {
@@ -46,6 +49,9 @@
         return SimpleTimeSeriesContainer.createFromInstance(null);
       }
       final ByteBuffer bytes = buffer.slice();
+      // Reads stay within numBytes, so a value whose point count does not fit its bytes fails
+      // instead of running into whatever follows it in the buffer.
+      bytes.limit(numBytes);
       // Java evaluates arguments left to right, so the first getLong is the window start, the
       // second its end and the getInt maxEntries, matching the write order.
       final SimpleTimeSeries timeSeries = new SimpleTimeSeries(
@@ -121,8 +127,22 @@
       @Override
       public Object extractValue(InputRow inputRow, String metricName)
       {
-        // The raw row value is returned unchanged.
-        return inputRow.getRaw(metricName);
+        final Object rawValue = inputRow.getRaw(metricName);
+        // A bare series is wrapped so the column always holds containers, and a series already
+        // serialized in this column's format is decoded. Any other value is returned unchanged.
+        if (rawValue instanceof SimpleTimeSeries) {
+          return SimpleTimeSeriesContainer.createFromInstance((SimpleTimeSeries) rawValue);
+        }
+        if (rawValue instanceof byte[]) {
+          final byte[] serialized = (byte[]) rawValue;
+          return STRATEGY.fromByteBuffer(ByteBuffer.wrap(serialized), serialized.length);
+        }
+        if (rawValue instanceof ByteBuffer) {
+          // Decode from a duplicate so the row's buffer keeps its position.
+          final ByteBuffer serialized = ((ByteBuffer) rawValue).duplicate();
+          return STRATEGY.fromByteBuffer(serialized, serialized.remaining());
+        }
+        return rawValue;
       }
     };
   }
